The grid adapter lets callers mark a cell as chosen, but the choice never shows. The stored position is never read when cells are drawn, so tapping a cell gives the user no visible feedback. The grid should highlight the chosen cell and un-highlight every other one, including recycled cells. It should redraw when the choice changes and drop a choice that points past the end of the data. The highlight colours should be adjustable, and callers should be able to read or clear the current choice. This matters because the grid reads as a picker, yet it gives no sign of what was picked.

At the moment `setSeclection` does one thing: it writes the position into `clickTemp`. The field's comment says it stays -1 until that method is called. Nothing in `getView` ever compares the bound position to `clickTemp`, so the value is dead state. A caller that passes the tapped position in an item click handler expects something to change on screen, and nothing does. The name and the field make the intent plain: the adapter is meant to mark one cell as chosen. The missing half is drawing that mark.

The natural place for the drawing is `getView`, right after the title is bound. That point already has the wrapper `inforiv` and the `tvName` TextView in hand. I compare `position == clickTemp` and apply one of two looks. The selected look uses a background colour on the wrapper and, if asked for, a title colour. The other look resets both. The reset matters as much as the highlight. GridView recycles cells, so a wrapper that showed the highlight for position 2 can come back bound to position 9. Unless every bind writes the unselected state explicitly, the highlight would bleed onto the wrong cell while scrolling.

I also call `inforiv.setSelected(selected)`. A LinearLayout passes the selected state down to its children. So if the `resitem` layout uses state-list drawables or colours keyed on `state_selected`, those react too, with no extra work. It costs one line and lets a layout author style the chosen cell in XML instead of through colours in code.

Restoring the title colour needs care. I cannot just set some fixed colour on unselected cells, because the item layout decides the normal colour and the adapter does not know it. The wrapper is built fresh in the `gridLayout == null` branch, and at that point the inflated `tv_name` still carries the colours from the layout. So I read `getTextColors()` there once and keep the `ColorStateList` in a field. Unselected cells get that list back. A recycled view is never read, because by then its colour may already be the highlight colour. The background needs no such capture. The wrapper is a plain `LinearLayout` created in code and has no background of its own, so `Color.TRANSPARENT` restores what it looked like before.

For the selected title colour I use a boolean flag rather than a magic colour value that means "leave it alone". Zero is a legal colour (fully transparent black), so it should not double as "unset". Until a caller supplies colours, only the background changes, and it defaults to `Color.LTGRAY`. A single setter takes both the background and the title colour. If a cell is highlighted when it is called, the setter redraws so the new colours show at once.

Next, `setSeclection` should trigger the redraw itself. Otherwise every caller would have to remember to follow it with `notifyDataSetChanged`. I keep the misspelled name unchanged, since other code probably calls it by that name. Inside, the position is normalised: anything outside 0 to `list.size() - 1` becomes -1, meaning no selection. The adapter redraws only when the normalised value differs from the stored one, so selecting the same cell twice does no extra layout pass. A caller that already calls `notifyDataSetChanged` after it only triggers a harmless second refresh. The redraw uses `super.notifyDataSetChanged()` to skip the range check in the override, which at that point would find nothing to do.

I add two small companions. `getSelection` returns the stored position, so a caller can ask which cell is chosen, for example to read its map from `getItem`. `clearSelection` simply delegates to `setSeclection(-1)`. Both are thin, but without them a caller would have to track the choice separately in parallel with the adapter.

The data can change under a selection. The adapter holds the caller's `list` by reference, and the caller probably edits that list and then calls `notifyDataSetChanged`, which this class already overrides with a plain pass-through. That override becomes the natural place to drop a selection that no longer fits: if `clickTemp >= list.size()`, it goes back to -1 before the refresh. Without this, a grid that shrank would keep a position pointing at nothing, and `getSelection` would hand back an index that makes `getItem` throw. I do not try to follow the chosen item when rows move. The adapter only knows positions, not item identity, so following would mean guessing. A position still in range stays selected even if a different item now sits there. That matches what callers get from a position-based API.

Two examples. Take a list of four maps and a call to `setSeclection(2)`. Today `clickTemp` becomes 2 and the grid looks exactly as before. With the new code `clickTemp` becomes 2 and a redraw is requested. Cell 2 then binds with a light grey background and `setSelected(true)`, and cells 0, 1 and 3 bind transparent with their layout title colours. Now suppose the caller removes two entries, leaving two, and calls `notifyDataSetChanged`. Today `clickTemp` stays 2, pointing past the end. With the new code, 2 >= 2, so it resets to -1 and no cell is highlighted. Likewise `setSeclection(7)` on four items stores 7 today but stores -1 with the new code, because 7 is out of range.

The image loading is untouched. The placeholder, the URL tag on `ivImgnews`, and the `findViewWithTag` lookup in the callback work on the ImageView only. The highlight works on the wrapper and the title TextView, so the two do not touch. The wrapper's own tag is still the position, set as before.

A test should pin several things down. The highlight follows `clickTemp` across recycling: bind position 2 selected, then rebind the same view for position 0, and the background is transparent and `isSelected()` is false. The title colour on an unselected rebind equals the colour from the layout, even after the same view showed a custom highlight colour. Out-of-range and negative positions normalise to -1. Shrinking the list below the selection clears it on the next `notifyDataSetChanged`. Repeating `setSeclection` with the current value does not notify observers a second time.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,17 @@
 	private Context ctx;
 	private GridView gridView;
 	/**
-	 * Position stored by setSeclection; it stays -1 until that method is called.
+	 * Position of the highlighted cell, or -1 when no cell is highlighted. It is set by
+	 * setSeclection, cleared by clearSelection, and dropped when the data shrinks below it.
 	 */
 	private int clickTemp = -1;
+	/** Background drawn behind the highlighted cell. */
+	private int selectedBackgroundColor = Color.LTGRAY;
+	/** Title color of the highlighted cell, used only once hasSelectedTitleColor is true. */
+	private int selectedTitleColor;
+	private boolean hasSelectedTitleColor = false;
+	/** Title colors of the freshly inflated item layout, restored on cells without the highlight. */
+	private ColorStateList defaultTitleColors;
 
 	public CarClassroomAdapter(Context ctx, int resitem,
 							   ArrayList<HashMap<String, Object>> list,
@@ -53,6 +63,10 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// A selection that points past the end of the data no longer refers to any cell.
+		if (clickTemp >= list.size()) {
+			clickTemp = -1;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -66,8 +80,35 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the cell at position and redraws the grid when the selection changes.
+	 * Positions outside the data clear the selection.
+	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+		if (newPosition != clickTemp) {
+			clickTemp = newPosition;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the highlighted position, or -1 when no cell is highlighted. */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	public void clearSelection() {
+		setSeclection(-1);
+	}
+
+	/** Sets the background and title colors used for the highlighted cell. */
+	public void setSelectionColors(int backgroundColor, int titleColor) {
+		selectedBackgroundColor = backgroundColor;
+		selectedTitleColor = titleColor;
+		hasSelectedTitleColor = true;
+		if (clickTemp != -1) {
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,6 +120,12 @@
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater vi = (LayoutInflater) ctx.getSystemService(inflater);
 			vi.inflate(resitem, inforiv, true);
+			// A fresh inflate still carries the layout's own title colors; remember them once so
+			// recycled cells can be restored after losing the highlight.
+			if (defaultTitleColors == null) {
+				TextView inflatedName = (TextView) inforiv.findViewById(R.id.tv_name);
+				defaultTitleColors = inflatedName.getTextColors();
+			}
 		} else {
 			inforiv = (LinearLayout) gridLayout;
 		}
@@ -90,6 +137,22 @@
 		String imgurl = list.get(position).get("image").toString();
 		TextView tvName = (TextView) inforiv.findViewById(R.id.tv_name);
 		tvName.setText(list.get(position).get("title").toString());
+
+		// Every bind writes the highlight state, because a recycled cell may still show the
+		// highlight of the position it was bound to before.
+		boolean selected = position == clickTemp;
+		inforiv.setSelected(selected);
+		if (selected) {
+			inforiv.setBackgroundColor(selectedBackgroundColor);
+			if (hasSelectedTitleColor) {
+				tvName.setTextColor(selectedTitleColor);
+			}
+		} else {
+			inforiv.setBackgroundColor(Color.TRANSPARENT);
+			if (defaultTitleColors != null) {
+				tvName.setTextColor(defaultTitleColors);
+			}
+		}
 
 		// Created on the first bind and shared by every cell after that.
 		if (mDownloader == null) {
